The execute method of the create-subcase action does everything in one long body: it checks the workflow target, works out the required and warning dates, finds the parent case, fills in and saves the subcase, then runs the workflow operation. It is hard to see which failures leave execute directly and which go through raiseError, and the log note rule is spelled out twice in opposite forms. Restructure it so that each stage can be read and changed by itself. Workflows must notice nothing: same field values, same errors, same order of work, same resulting id number and objid.

The trouble with execute is not a wrong result but that one body carries several jobs with different failure rules. It opens by declaring clfyForm, which nothing needs until much later, then checks the workflow target, computes dates, and only then enters the try that creates the form. Everything after that, from the parent case query to the workflow operation, shares one scope with one catch and one finally at the far end.

The split between the two failure rules matters most. A problem before the try leaves execute as it is thrown, while a problem inside it is handed to raiseError with the exception's class name and message. Today a comment in the middle of the method has to explain this, because the try is too far down to see. Someone adding a check can easily put it on the wrong side and change how a workflow learns about the failure.

I want execute to read as the sequence itself: check the target, compute the required date, compute the warning time, then inside the try find the parent, build the subcase, save it and perform the workflow operation. With the three parameter steps directly above the try, the boundary is visible at a glance. The comment about CboError can sit beside those calls and the one about raiseError just inside the try.

Each stage becomes a private method next to the code it already consists of. I keep them private because this action is configured through its setters and getters, and I have no wish to widen what other classes can call or override. The stages keep reading the member fields as they do now. Only values produced along the way, such as the form, the parent case and the two dates, travel as arguments or return values.

A more ambitious design would be a separate class for the date rules or a parameter object holding the inputs. I decide against both. The inputs already live in fields filled by setters, so a parameter object would only copy them, and a separate date class would still need the session for the current time and for building CboError. Private methods give the readability without a second type to maintain.

Checked exceptions need some care. The catch takes Exception, so nothing in the present code reveals whether the calls under the try throw checked types. WorkFlowException is thrown there when the parent is not found, and I cannot assume it is unchecked. The methods used inside the try therefore declare throws Exception. The ones called before it declare nothing, since that code already compiles in a method without a throws clause. Because execute still catches Exception around the later stages, raiseError receives the same class name and message.

Take the target check first. With an operation of 1 and a target that was never set, the present condition is true and PM_AB_NO_WF_TARGET is thrown before any form exists. Under the new structure checkWorkflowTarget is the first call and holds the same condition, so the same CboError leaves execute and there is still no form to release. With operation 0 and no target, neither arm of the comparison matches and both arrangements carry on to the dates.

For the warning time, a required date of 11:00:00 and a warning interval of 900 give 10:45:00 today, because the interval is subtracted in seconds from a clone. computeWarningTime receives the required date, clones it in the same way and returns 10:45:00, leaving the caller's date at 11:00:00. The clone matters as much now as before: the same Calendar object is passed on to the build step afterwards, and changing it in place would shift the required date stored on the subcase.

If the warning interval was never set, intValue fails on null before the try is entered, so the exception escapes execute unwrapped. I keep that. Moving the computation inside the try would look tidier but would turn this into a raiseError call, which is exactly the sort of change a restructuring should not slip in.

The log note rule is the clearest piece of duplication. One condition decides that the description goes into the subcase field when the action type is null or blank, and a later one decides that it goes to the notes log when the type is neither. They are exact opposites, but one is a stack of negations and the other is a negated or, so it takes effort to see that they agree. If only one were ever changed, the description could be written twice or lost. A single hasLogNoteActionType, used negated in the first place and plainly in the second, makes them opposites by construction.

As an example, an action type of two spaces makes the first present condition true and the second false, so the description goes to the field and no note is written. With the shared method the trimmed value is empty, the answer is false, and the outcome is identical. For a type such as "Phone" the answer is true, the field is skipped and createNotesLog runs.

The subcase type check has a smaller form of the same problem: two stacked ifs without braces, the second a long comparison against two session strings. I give it a name too, isSupportedSubCaseType, and say in its comment that any other type is left out without an error, since the present code passes over it silently. Whether that silence is desirable is a separate question, and answering it here would alter what workflows get. An empty type still short-circuits before the session strings are looked up.

Saving deserves its own stage because its order is meaningful. The update comes first, then the participant, then the id number and objid are read into the fields. The workflow operation follows only after that, so a caller still finds the new id and objid when the operation fails. I leave the operation in execute and not in the save step, which keeps that order explicit in the sequence. The finally stays in execute as well, because that is where the form is created, and it still guards against a null form when createFormContext itself fails.

A test should pin the behaviour at execute, not at the private methods. I would check that a missing target with operation 1 or 3 throws directly without creating a form, and that an unknown parent reaches raiseError and still releases the form. It should also cover the 11:00:00 and 900 case with both dates read back, the description destination for null, blank and real action types, and an unsupported type leaving sub_type unset. Last, a failing workflow operation should still leave getIdNumber and getObjid returning the new subcase's values.

@@ -347,18 +347,59 @@
   public void execute()
   {
 
-   FormContext clfyForm = null;
-
-    /*
-     * Workflow operations 1 and 3 need a workflow target,
-     * so throw an error if it is missing.
-     */
+    // Parameter problems found by the next three calls are thrown directly out of execute and
+    // are not passed to raiseError.
+    checkWorkflowTarget();
+    Calendar requiredDate = computeRequiredDate();
+    Calendar warningTime = computeWarningTime(requiredDate);
+
+    FormContext clfyForm = null;
+    try
+    {
+      // From here on, any failure goes to raiseError, and the form is released in finally.
+      clfyForm = m_Session.createFormContext();
+
+      Case boCase = findParentCase(clfyForm);
+      SubCase boSubCase = buildSubCase(clfyForm, boCase, requiredDate, warningTime);
+      saveSubCase(clfyForm, boSubCase);
+
+      // Perform the requested workflow operation on the new, already saved subcase.
+      WorkflowUtil.performWorkflowOperation(
+          boSubCase,
+          m_WorkflowOperation,
+          m_WorkflowTarget);
+    }
+    catch (Exception aEx)
+    {
+      // generic error return from customizable actions
+      raiseError(CLASS_NAME, 1, aEx.getClass().getName(),aEx.getMessage());
+    }
+    finally
+    {
+      // Runs after errors too. The form is null only if createFormContext failed.
+      if (clfyForm != null) clfyForm.release();
+    }
+  }//end method execute
+
+  /**
+   * Workflow operations 1 and 3 need a workflow target,
+   * so throw an error if it is missing.
+   */
+  private void checkWorkflowTarget()
+  {
    if((m_WorkflowTarget == null) && 
       (m_WorkflowOperation.intValue() == 1 || m_WorkflowOperation.intValue() == 3)) 
       throw new CboError(m_Session,CLASS_NAME,"PM_AB_NO_WF_TARGET",null);
-
-    // Parameter problems up to the try below are thrown as CboError directly out of execute and
-    // are not passed to raiseError.
+  }
+
+  /**
+   * Computes the required date of the new subcase from the RequiredDate and
+   * RequiredInterval parameters.
+   *
+   * @return Calendar required date
+   */
+  private Calendar computeRequiredDate()
+  {
     Calendar requiredDate = null;
 
    /*
@@ -421,20 +462,33 @@
       }
     }
 
-   /*
-    * Compute the warning date by taking the final required date and
-    * subtracting from this the specified warning interval in seconds.
-    */
+    return requiredDate;
+  }
+
+  /**
+   * Computes the warning date by taking the final required date and
+   * subtracting from this the specified warning interval in seconds.
+   *
+   * @param  Calendar requiredDate
+   * @return Calendar warning time
+   */
+  private Calendar computeWarningTime(Calendar requiredDate)
+  {
     Calendar warningTime = (Calendar)requiredDate.clone();
     // Uses a clone so requiredDate stays as it is. A required date of 11:00:00 with a warning
     // interval of 900 gives a warning time of 10:45:00.
     warningTime.add(Calendar.SECOND, - m_WarningInterval.intValue());
-
-
-   try {
-    // From here on, any failure goes to raiseError, and the form is released in finally.
-    clfyForm = m_Session.createFormContext();
-
+    return warningTime;
+  }
+
+  /**
+   * Finds the parent case by the IdNumber parameter.
+   *
+   * @param  FormContext clfyForm
+   * @return Case parent case
+   */
+  private Case findParentCase(FormContext clfyForm) throws Exception
+  {
     Case boCase = (Case)clfyForm.createBO("com.dalvatec.cbo.Case");
     boCase.setFilter("id_number = " + m_Session.toSQLString(m_IdNumber,0,5));
     boCase.query();
@@ -442,6 +496,22 @@
     {
       throw new WorkFlowException(m_Session, "CreateSubCaseAB","VERT_NOSUBCASE");
     }
+    return boCase;
+  }
+
+  /**
+   * Creates the subcase under the parent case and fills it from the parameters.
+   * The subcase is not saved yet.
+   *
+   * @param  FormContext clfyForm
+   * @param  Case boCase
+   * @param  Calendar requiredDate
+   * @param  Calendar warningTime
+   * @return SubCase unsaved subcase
+   */
+  private SubCase buildSubCase(FormContext clfyForm, Case boCase,
+                               Calendar requiredDate, Calendar warningTime) throws Exception
+  {
       SubCase boSubCase = (SubCase)clfyForm.createBO("com.dalvatec.cbo.SubCase");
       // Ties the new subcase to the parent case just found. This happens before ownership
       // constraints are turned off and before any field is set.
@@ -454,7 +524,7 @@
       
       // The description goes into the subcase field only when no log note action type is given.
       // Otherwise it is written to the notes log below.
-      if (!(m_LogNoteActionType !=null && (!(m_LogNoteActionType.trim().equals(""))))) 
+      if (!hasLogNoteActionType())
          boSubCase.setValue("description", m_Description);
 
       //Specify a subcase id if one is mentioned.
@@ -462,8 +532,7 @@
       boSubCase.setValue("id_number", m_SubCaseID);     
 
       //Do checks on the submitted subcase type
-     if (!m_SubCaseType.equals(""))
-     if( m_SubCaseType.equalsIgnoreCase(m_Session.findString("CAS_SUBCASE_TYPE_ADM")) || m_SubCaseType.equalsIgnoreCase(m_Session.findString("CAS_SUBCASE_TYPE_GEN")) )
+     if (isSupportedSubCaseType())
         boSubCase.setValue("sub_type", m_SubCaseType); 
 
       // elapsed_time gets the warning interval itself as a count of seconds. warning_time gets the
@@ -482,9 +551,20 @@
       relateChoice(boSubCase, "subc_svrity2gbst_elm", m_SubCaseSeverity);
 
       // Log the description as a note when an action type is given
-      if (!((m_LogNoteActionType == null) || m_LogNoteActionType.trim().equals("")))
+      if (hasLogNoteActionType())
          createNotesLog( boSubCase.getNotesLog(),m_Description,m_LogNoteActionType);
 
+      return boSubCase;
+  }
+
+  /**
+   * Saves the subcase, creates its participant and keeps the new id number and objid.
+   *
+   * @param  FormContext clfyForm
+   * @param  SubCase boSubCase
+   */
+  private void saveSubCase(FormContext clfyForm, SubCase boSubCase) throws Exception
+  {
       // Saved before the participant is created and before the new id is read.
       boSubCase.update();
       createParticipant(clfyForm, boSubCase.getActEntry());
@@ -493,26 +573,25 @@
       // The id and objid are stored before the workflow operation, so they stay set even if that
       // operation then fails.
       m_Objid = boSubCase.getId();
-
-    /*
-     * Perform the requested workflow operation on the new subcase.
-     */
-        WorkflowUtil.performWorkflowOperation(
-            boSubCase,
-            m_WorkflowOperation,
-            m_WorkflowTarget);
-
-
-      } 
-      catch (Exception aEx)
-      {
-        // generic error return from customizable actions
-       raiseError(CLASS_NAME, 1, aEx.getClass().getName(),aEx.getMessage());
-    }
-  finally{
-   // Runs after errors too. The form is null only if createFormContext was never reached or
-   // failed.
-   if (clfyForm != null) clfyForm.release();
-   }//end try-catch-finally
-  }//end method execute
+  }
+
+  /**
+   * Decides where the description goes: to the notes log when a log note action type is
+   * given, to the description field of the subcase otherwise.
+   */
+  private boolean hasLogNoteActionType()
+  {
+    return m_LogNoteActionType != null && !m_LogNoteActionType.trim().equals("");
+  }
+
+  /**
+   * Only the administrative and general subcase types are stored on the subcase.
+   * Any other type is left out without an error.
+   */
+  private boolean isSupportedSubCaseType() throws Exception
+  {
+    return !m_SubCaseType.equals("")
+        && (m_SubCaseType.equalsIgnoreCase(m_Session.findString("CAS_SUBCASE_TYPE_ADM"))
+            || m_SubCaseType.equalsIgnoreCase(m_Session.findString("CAS_SUBCASE_TYPE_GEN")));
+  }
 }//end class
